The progress bar in a gift-goal slot jumps straight to its new percentage when gifts arrive, so viewers hardly notice a goal moving. Its fill can also keep an old colour: when the progress colour changes while the percentage stays the same and is above zero, the bar ignores the new colour.

While the slot is on screen, the bar should glide to each new percentage, starting from zero for a different gift or a slot that comes back after being hidden. The current colour should apply on every update. Off screen, the bar should still take its value at once.

The bar is driven at the end of refresh. It works out a truncated percentage, compares that with progressBar.getProgress(), and only when the two differ, or when both are zero, does it call updateProgressDrawable and then setProgress(progress). There is nothing in between: the bar shows one value, and the next time it is drawn it shows another. For a sticker whose point is to make a goal look alive, that is the dullest possible way to move.

The same condition causes the colour problem. updateProgressDrawable is the only place among these lines where progressBgColor reaches the fill, and for a slot with a gift it sits inside the if. Take 4 received of a target of 8, shown in red, followed by an update with the same counts in blue. The percentage is 50 both times, getProgress() returns 50, neither half of the condition holds, and the bar stays red until another count arrives.

Simply moving updateProgressDrawable out of the if would not be a cure. Each call builds a new ClipDrawable, and a new one starts at level 0, which draws nothing. The level is pushed in by setProgress, but ProgressBar does no work when the value it is given equals the one it holds. At 50 and 50 the repaint would leave a blue fill clipped to nothing, an empty bar beside a label reading "4/8". That is probably why the condition is there at all.

So I want one fill that lives as long as the view. A GradientDrawable kept in a field goes into the android.R.id.progress layer the first time a colour is needed, and after that only setColor is called on it. The clip around it stays the same object, so its level survives a colour change. Gliding needs this anyway, because a fill that is replaced during a move would lose its level at that moment.

There is one trap at the first installation. If the layout gives the bar a starting progress, the bar holds that value while the new clip is at level 0, and a setProgress to the same number would be ignored. Setting the bar to 0 right after installing the fill brings the two back into agreement, and whatever percentage follows then reaches the clip. If the bar already stands at zero the call costs nothing.

For the movement I use ValueAnimator from the platform, running over whole percentages from the value the bar shows to the wanted one. ProgressBar has its own setProgress with an animate flag, but that arrives only with API 24, gives no say over the duration, and I do not know the minimum version this app supports. ValueAnimator is older and lets me invalidate the root on each step, as refresh already does once at its end.

The duration follows the distance: 800 ms for the whole bar, and never below 200 ms. Going from 2 of 8 to 6 of 8 is a move from 25 to 75, half the bar, so 400 ms. Today those lines call setProgress(75) and the bar is there on the next draw. From 3 of 8 to 4 of 8 it goes from 37 to 50, where the proportional figure would be 104 ms, too short to read as movement, so the 200 ms floor applies.

Updates may come faster than the bar can move, and both slots of the sticker are updated together, so a slot will probably often receive values it already has. A glide that is already heading for the requested percentage is therefore left alone, otherwise repeated identical updates would keep restarting it. If the target differs, the running glide is cancelled and a new one starts from the value the bar shows at that moment, so it never jumps backwards first.

The reset on a change of gift becomes more important than it is now. At present setProgress(0) in update is followed by the final value within the same call, so the zero is never seen. With a glide it becomes the real starting point. It also has to stop a glide still running for the previous gift, or the next frame would write the old gift's percentage over the zero. I put the stop and the zero together in one helper.

A null info needs the same treatment. It hides the root and returns, and the stored info becomes null, so the gift comparison in update is skipped on the next call. Without a reset, a slot hidden at 60 that returns with another gift would glide from 60. Resetting while it is hidden makes a returning slot fill from zero, which nobody sees happen in the meantime. The state without a valid gift id goes to zero directly too, as it does today, with its "0/0" label.

The glide must not harm a sticker that is drawn without being on screen. If something renders the view into an image straight after update, a bar caught at its starting value would be wrong. So the glide only runs when progressBar.isShown() is true, and that is false for a view not attached to a window. In that case any running glide stops and the percentage is set at once, just as now. This also keeps ValueAnimator, which needs a thread with a Looper, away from views prepared elsewhere.

What remains to be checked is whether the stream output copies a view that is on screen, and at which moments. If it takes a copy only once after each update, that copy would show the start of the glide and nothing would follow it. The invalidate on each step is my answer for anything that redraws on invalidation, which is probably how it works given the existing getView().invalidate(). Still, this deserves a look on a device before release.

For the same gift, the bar also glides downwards. If the target is raised from 10 to 20 with 5 received, the percentage falls from 50 to 25 and the bar moves back over 200 ms. The label changes immediately, and so does the finish overlay; neither waits for the bar. A reached goal therefore shows its overlay while the last stretch is still filling. I considered holding the overlay back, but then it would depend on an animation that can be cancelled, and its timing is not what is wrong here.

Tests should fix the outcomes and leave frames alone. For a detached view, 3 of 8 must give 37 as soon as update returns, and two updates at 4 of 8 with different colours must end with the second colour and the clip still at half. For an attached one, the bar should settle at 75 after moving from 25, a repeated identical update should not lengthen that, and a null info during a glide should leave it at 0. The signatures of update, getView and the constructor stay as they are, so GiftCountStickerView needs no change.

@@ -3,10 +3,14 @@
  * progress bar and a finish overlay, all found once in the constructor from the given root layout.
  * Callers push new data through update, which stores the values and redraws everything in refresh;
  * a null info hides the whole slot. The count is capped at the target, and the same capped value
- * drives the label, the bar percentage and whether the finish overlay shows.
+ * drives the label, the bar percentage and whether the finish overlay shows. While the slot is on
+ * screen the bar glides to a new percentage, so it may settle shortly after refresh returns.
  */
 package com.dallevex.nimogameassist.view.giftcountsticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,11 @@
 
 public class GiftCountItemView {
 
+    // Time for the bar to travel its whole length; shorter moves take a proportional share of it,
+    // but never less than the minimum.
+    private static final long PROGRESS_FULL_DURATION_MS = 800L;
+    private static final long PROGRESS_MIN_DURATION_MS = 200L;
+
     private FrameLayout rootView;
 
     private TextView titleText;
@@ -47,6 +56,13 @@
     private String finishImagePath;
     private String maskImagePath;
     private int progressBgColor;
+
+    // The one fill shape of the bar, null until a colour is first applied.
+    private GradientDrawable progressFill;
+    // The running glide of the bar, null while the bar rests.
+    private ValueAnimator progressAnimator;
+    // The percentage progressAnimator is heading for.
+    private int progressTarget;
 
     public GiftCountItemView(FrameLayout itemRootView) {
         rootView = itemRootView;
@@ -66,7 +82,7 @@
     public void update(GiftCountInfo giftCountInfo, int textColor, String finishImagePath, String maskImagePath, int progressBgColor) {
         if (giftCountInfo != null && this.giftCountInfo != null) {
             if (giftCountInfo.itemId != this.giftCountInfo.itemId) {
-                progressBar.setProgress(0);
+                resetProgress();
             }
         }
 
@@ -84,6 +100,8 @@
         if (giftCountInfo == null) {
             KLog.error("GiftCountManager ->", "mGiftCountInfo == null");
             rootView.setVisibility(View.GONE);
+            // A slot that comes back later fills from zero, whatever it showed before.
+            resetProgress();
             return;
         }
         // Caps the shown count at the target, e.g. 12 received of a target of 10 gives 10, the
@@ -121,8 +139,8 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(R.string.br_gift_sticker_8);
             finishMask.setVisibility(View.GONE);
-            updateProgressDrawable();
-            progressBar.setProgress(0);
+            applyProgressColor();
+            resetProgress();
             countText.setText("0/0");
             return;
         }
@@ -162,31 +180,84 @@
         // 0 or less gives 0, which avoids dividing by zero.
         int progress = giftCountInfo.targetCount > 0 ?
                 (int) ((float) itemCount / giftCountInfo.targetCount * 100.0F) : 0;
-        // The fill drawable is rebuilt only when the percentage changes, or when both old and new
-        // are 0, so the progress colour is applied again even for an empty bar.
-        if (progressBar.getProgress() != progress || (progressBar.getProgress() == 0 && progress == 0)) {
-            updateProgressDrawable();
+        applyProgressColor();
+        showProgress(progress);
+
+        getView().invalidate();
+    }
+
+    /**
+     * Moves the bar to the given percentage. On screen it glides there from the value it shows
+     * now; a bar that is not on screen takes the value at once, so a view drawn without a window
+     * is never caught halfway.
+     */
+    private void showProgress(int progress) {
+        int from = progressBar.getProgress();
+        if (from == progress || !progressBar.isShown()) {
+            stopProgressAnimation();
             progressBar.setProgress(progress);
-        }
-
-        getView().invalidate();
-    }
-
+            return;
+        }
+        // Already on the way there; starting again would only delay the arrival.
+        if (progressAnimator != null && progressTarget == progress) {
+            return;
+        }
+        stopProgressAnimation();
+
+        progressTarget = progress;
+        progressAnimator = ValueAnimator.ofInt(from, progress);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_DURATION_MS,
+                PROGRESS_FULL_DURATION_MS * Math.abs(progress - from) / 100));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                getView().invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Empties the bar at once, ending any glide that would otherwise write over the zero. */
+    private void resetProgress() {
+        stopProgressAnimation();
+        progressBar.setProgress(0);
+    }
 
     /**
      * Expects the bar's progress drawable to be a LayerDrawable with an android.R.id.progress
-     * layer, or the cast fails. It swaps that layer for a fill with 7dp rounded corners in the
-     * progress colour, clipped horizontally from the start edge, so the bar level shows only the
-     * filled share of the shape.
+     * layer, or the cast fails. The first call swaps that layer for a fill with 7dp rounded
+     * corners, clipped horizontally from the start edge, so the bar level shows only the filled
+     * share of the shape. Later calls only recolour that fill, which keeps its level.
      */
-    private void updateProgressDrawable() {
-        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadius(DensityUtil.dpToPx(App.getAppContext(), 7f));
-        shapeDrawable.setColor(progressBgColor);
-        layerDrawable.setDrawableByLayerId(
-                android.R.id.progress,
-                new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL));
+    private void applyProgressColor() {
+        if (progressFill == null) {
+            progressFill = new GradientDrawable();
+            progressFill.setCornerRadius(DensityUtil.dpToPx(App.getAppContext(), 7f));
+            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+            layerDrawable.setDrawableByLayerId(
+                    android.R.id.progress,
+                    new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL));
+            // The new clip starts empty, so the bar has to start from zero as well.
+            progressBar.setProgress(0);
+        }
+        progressFill.setColor(progressBgColor);
     }
 
     public View getView() {
